When the personal factory reply leaves out one of the farm's numeric values (farm id, company id, creation time or delete mark), the bean reads it as 0, exactly as if the server had sent 0. A screen can then treat a farm without an id as farm 0, or show a creation date that never existed. Callers need to be able to tell a missing number from a real zero for all four. The two ids should also be available as the text the requests take, with nothing returned when the id is missing. Existing getters and setters must keep behaving as they do.

The farm record keeps four numbers as primitives: comId, pigfarmId and isDelete are int, createTime is long. A primitive field has no state for "nothing arrived", so a reply without one of them leaves the Java default in place and the getter hands back 0. The header comment admits this for pigfarmId, but the same holds for the other three, and for each of them 0 is a misleading answer rather than a neutral one.

The consequences differ by field. A pigfarmId of 0 looks like an identifier and can be sent on in a later request. A createTime of 0, if anyone formats it as a date, gives the start of the epoch whatever the unit turns out to be. An isDelete of 0 probably reads as "not deleted", which is a claim the server never made. In each case the information is lost inside the bean, before any caller has a chance to react.

There is a second awkwardness next to the first. The field comments say that both comId and pigfarmId are int here but travel as String in requests, so each caller has to convert by hand. String.valueOf on an int always yields some text, so a missing id becomes the perfectly ordinary string "0". The conversion is where the lost information does its harm, so I want to solve the two together.

I make the four fields boxed: Integer for the three ints and Long for createTime. Null then means that no value was set, and nothing else about the record has to be tracked. The setters keep their primitive parameters, and the plain assignment inside them boxes the argument, so they need no change. Setting 0 through a setter counts as a present 0, which is right, because someone supplied it.

The alternative I considered is keeping the primitives and adding a boolean beside each one, raised in the setter. That only works if every value comes in through a setter. The reply is probably filled by a JSON converter, and such converters often write straight into the fields, in which case the booleans would stay false for values that did arrive. A boxed field is correct under either way of filling it, and it cannot fall out of step with itself.

Another option is to change the getters to return Integer and Long. I reject it because code that assigns getPigfarmId() to an int would still compile and then throw a NullPointerException on a reply that works today. PigFactoryPresenter, MinePresenter and SmartPigPresenter all take the farm out of the reply once the code equals "0", so they are the kind of caller that would be exposed. The getters therefore keep their primitive return types and answer 0 for null.

That makes the null test inside each getter essential rather than decorative. Returning the boxed field directly from a method declared int would unbox null and throw. With the conditional, the field is unboxed only on the branch where it is known to be non-null, and the other branch gives 0, or 0L for createTime. What a caller of the old accessors receives is the same in every case.

For the presence question I add one method per number: hasPigfarmId, hasComId, hasCreateTime and hasIsDelete. The last name is a little clumsy, but it follows the field name as it stands, and that is easier to find than something cleverer. For the ids I add pigfarmIdText and comIdText. I avoid a get or is prefix on all of these on purpose, because libraries that derive properties from accessor names could otherwise pick them up as extra fields of the record.

The text methods return null when the id is missing. An empty string would be yet another value that a server has to interpret, and "0" is precisely the problem. Here too the null test matters: String.valueOf applied to a null Integer resolves to the Object overload and produces the four-letter text "null", which would be worse than today's "0". Testing first and then calling toString on the boxed value avoids that trap.

Take a reply whose farm has pigfarmId 12 and comId 3. Today getPigfarmId() gives 12 and a caller's String.valueOf turns it into "12". Afterwards getPigfarmId() still gives 12, hasPigfarmId() is true, pigfarmIdText() is "12" and comIdText() is "3". Nothing changes for that caller unless it chooses to drop its own conversion.

Now take a reply whose farm has no pigfarmId at all. Today getPigfarmId() gives 0 and the converted text is "0", indistinguishable from a farm that really carries 0. Afterwards getPigfarmId() still gives 0, but hasPigfarmId() is false and pigfarmIdText() is null. If the reply does carry pigfarmId 0, the getter gives 0, hasPigfarmId() is true and the text is "0". I make no judgement about whether 0 is a legitimate farm id; the bean only reports whether it was there.

An explicit null in the reply should behave like an absent field, since in both cases the boxed field ends up null. One point still has to be checked: whether anything writes this bean back out as JSON. A serializer that skips nulls would then leave out a missing number where it used to write 0. Reading such output into this class still gives 0 from the getter, so I consider it harmless, but it is worth a look.

Several comments become false or incomplete and have to move with the code. The header says a pigfarmId of 0 cannot be told apart from a missing one, and the nested class calls each member a plain field. The comments on comId and pigfarmId tell callers to convert by themselves. I rewrite those to describe the boxed fields and point to the text methods, while keeping what remains useful, namely that pigfarmNum is a separate value and that the unit of createTime is not fixed here.

Tests should pin down three states for each number: never set, set to 0, and set to something else. For a fresh PigFarmBean all four getters must return 0 without throwing, all four presence methods must be false and both texts must be null. After setting 0, presence is true and the id text is "0". A createTime above the int range should come back unchanged, and one test that runs real JSON through the converter in use, with pigfarmId absent, would confirm the assumption about how the fields are filled.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply of getPersonalFactoryData: a code and a desc string plus one PigFarmBean with
- * the farm's identity, contact and record fields. Fields missing from the reply keep Java
- * defaults, so the int and long fields read as 0 and the Strings as null. A pigfarmId of 0
- * therefore cannot be told apart from a missing one.
+ * the farm's identity, contact and record fields. Strings missing from the reply read as null.
+ * The numeric getters return 0 for a missing value, and the has methods of PigFarmBean tell that
+ * 0 apart from one the server sent.
  */
 package com.garbedor.zzhopen.data.source.remote.main;
 
@@ -40,40 +40,62 @@
     }
 
     /**
-     * Flat holder of one farm's record; each member is a plain field with a getter and a setter,
-     * and no value is checked when it is set.
+     * Flat holder of one farm's record. The numeric members are boxed so that null can stand for
+     * a value the reply did not carry; their getters turn that null into 0. A number that was
+     * never set, or that came as null, counts as missing, while a 0 that was set counts as
+     * present. No value is checked when it is set.
      */
     public static class PigFarmBean {
 
         /**
-         * comId is an int here but goes to getAllPersonalFactoryData as a String, so it needs
-         * converting before that call.
-         */
-        private int comId;
+         * comId is a number here but goes to getAllPersonalFactoryData as a String; comIdText()
+         * gives it in that form. Null when the reply has no comId.
+         */
+        private Integer comId;
         private String comment;
         /**
-         * createTime is a long, so values past the int range fit; this class does not fix its
-         * unit.
-         */
-        private long createTime;
+         * createTime is a Long, so values past the int range fit; this class does not fix its
+         * unit. Null when the reply has no createTime.
+         */
+        private Long createTime;
         private String exchangeName;
-        private int isDelete;
+        /**
+         * Null when the reply has no isDelete, which is not the same as a 0 from the server.
+         */
+        private Integer isDelete;
         private String linkeName;
         private String pigfarmAddress;
         /**
-         * pigfarmId is an int, while MainService sends pigfarmId as a String field, so a caller
-         * reusing it writes String.valueOf(pigfarmId), which turns 12 into "12"; pigfarmNum beside
-         * it is a separate String value.
-         */
-        private int pigfarmId;
+         * pigfarmId is a number, while MainService sends pigfarmId as a String field, so a caller
+         * reusing it takes pigfarmIdText(), which turns 12 into "12"; pigfarmNum beside it is a
+         * separate String value. Null when the reply has no pigfarmId.
+         */
+        private Integer pigfarmId;
         private String pigfarmName;
         private String pigfarmNum;
         private String pigfarmTel;
         private String pigfarmType;
         private String queuesName;
 
+        /**
+         * Returns 0 when the id is missing; hasPigfarmId() tells the two cases apart.
+         */
         public int getPigfarmId() {
-            return pigfarmId;
+            return pigfarmId == null ? 0 : pigfarmId;
+        }
+
+        /**
+         * True when a pigfarmId was set, even if it is 0.
+         */
+        public boolean hasPigfarmId() {
+            return pigfarmId != null;
+        }
+
+        /**
+         * The id as the text a request takes, or null when it is missing.
+         */
+        public String pigfarmIdText() {
+            return pigfarmId == null ? null : pigfarmId.toString();
         }
 
         public void setPigfarmId(int pigfarmId) {
@@ -88,8 +110,25 @@
             this.pigfarmNum = pigfarmNum;
         }
 
+        /**
+         * Returns 0 when the id is missing; hasComId() tells the two cases apart.
+         */
         public int getComId() {
-            return comId;
+            return comId == null ? 0 : comId;
+        }
+
+        /**
+         * True when a comId was set, even if it is 0.
+         */
+        public boolean hasComId() {
+            return comId != null;
+        }
+
+        /**
+         * The id as the text a request takes, or null when it is missing.
+         */
+        public String comIdText() {
+            return comId == null ? null : comId.toString();
         }
 
         public void setComId(int comId) {
@@ -160,16 +199,37 @@
             this.exchangeName = exchangeName;
         }
 
+        /**
+         * Returns 0 when the time is missing, so check hasCreateTime() before showing it as a
+         * date.
+         */
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * True when a createTime was set, even if it is 0.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
+        /**
+         * Returns 0 when the mark is missing; hasIsDelete() tells the two cases apart.
+         */
         public int getIsDelete() {
-            return isDelete;
+            return isDelete == null ? 0 : isDelete;
+        }
+
+        /**
+         * True when an isDelete was set, even if it is 0.
+         */
+        public boolean hasIsDelete() {
+            return isDelete != null;
         }
 
         public void setIsDelete(int isDelete) {
